After a different starting point is chosen from the drop-down, a failed or timed-out facility request keeps the previous point's facilities on screen, and keeps any picks made on them. The drop-down already shows the new point, so the mark button can put the old point's facilities on the map as if they belonged to the new one. A failed load should leave no stale rows or picks behind.

Choosing a point in the drop-down sets the drop-down text to the new code before `loadDistanceList` runs. On a successful result with a body, `loadDistanceList` clears `distanceList`, refills it, resets `firstIndex` and `secondIndex` to -1 and notifies the adapter. No other outcome touches the list. A status other than 1 only dismisses the dialog and shows a toast: the keyword text or "未知错误!". The timeout callback only dismisses the dialog and shows "连接服务器超时！". A status of 1 with a null body only dismisses the dialog. In each of these cases the previous point's rows stay in `distanceList` and the old picks stay set, while the drop-down already names the new point.

Here is an example. Point A loaded four rows, and the user checked rows 1 and 3, so `firstIndex` is 1 and `secondIndex` is 3. The user then picks point B and its request times out. Today the drop-down reads B, the list still holds A's four rows, and the mark button passes A's rows 1 to 3 to the map. Under the new code the timeout empties the list and sets both indexes to -1. Pressing mark then gives "请选择两个点", and the user can pick B again to retry.

I prefer emptying the list over putting the drop-down text back to the previous code. Restoring the text would mean remembering the previous selection in another field. The success path already shows that a new load is meant to replace the rows and the picks together. An empty list after a failure is also honest: nothing is known about the chosen point. A small private method will clear the list, reset both indexes and notify the adapter. I call it from the non-1 status branch, from the timeout callback and from the status-1-with-null-body case, which I now give an explicit else. I leave the success path as it is, because it interleaves the refill with the reset. The list object itself is still the one the adapter holds, since it is only cleared and never replaced.

On the very first load from `loadStartingPoints` the list is already empty, so clearing it on failure changes nothing visible there. The toasts stay the same in every branch, and so does the dialog dismissal. `listView` visibility is only changed on success, and I leave it alone. An empty list simply shows no rows. The existing comment on the failure branch has to mention that the rows are dropped.

A test should load a point, check two rows, then select another point whose request fails or times out. It should assert that `adapter.getCount()` is 0, that `firstIndex` and `secondIndex` are both -1, and that `markButton.performClick()` opens no map. The existing success-path expectation of four rows, with SB-002 at index 3, is unaffected.

@@ -387,10 +387,17 @@
                                         firstIndex = -1;
                                         secondIndex = -1;
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // A success without a body leaves no rows for the chosen
+                                        // point, so the previous point's rows are dropped.
+                                        clearDistanceList();
                                     }
                                 } else {
-                                    // On failure, the config's keyword is shown as the error text
-                                    // if it is not empty.
+                                    // On failure, the rows and picks of the previously chosen
+                                    // point are dropped so that they cannot be marked under the
+                                    // newly chosen one. The config's keyword is shown as the error
+                                    // text if it is not empty.
+                                    clearDistanceList();
                                     String errMsg = requestConfig.getKeyword();
                                     if (!TextUtils.isEmpty(errMsg)) {
                                         showToast(errMsg);
@@ -404,12 +411,25 @@
 
                     @Override
                     public void onResponse(String s) {
-                        // The second callback closes the dialog and shows a connection-timeout
-                        // message.
+                        // The second callback closes the dialog, drops the previous point's rows
+                        // and picks, and shows a connection-timeout message.
                         loadingDialog.dismiss();
+                        clearDistanceList();
                         showToast("连接服务器超时！");
                     }
                 });
     }
 
+    /**
+     * 清空当前的设施列表和所选的点。
+     */
+    private void clearDistanceList() {
+        // The list object stays the one held by the adapter, so it is cleared rather than
+        // replaced.
+        distanceList.clear();
+        firstIndex = -1;
+        secondIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
